When a text field's value changes while its coordinates are detached, the keystroke is skipped, but the text is remembered as if it had been tracked. If the same value arrives again once the field is attached, nothing is sent, so the replay keeps showing outdated text until the user types something different. Such a skipped text should be tracked at the next value change that finds the field attached, even when the text is the same. It should be sent once, with only the newest text. The first value seen for a field must still be recorded without being tracked.

The value change handling keeps one string per semantics id and uses it for two purposes: to recognise the first value of a field, and to recognise a value that has not changed. The string is written before the coordinates are checked. A text that meets detached coordinates is therefore stored exactly like one that went to the tracking API, and afterwards nothing can tell the two apart. That is the cause of the gap: the cache means "last seen", while the repeat check treats it as "last tracked".

Take a field that receives "a", then "ab" while detached, then "ab" again while attached. Today the first call stores "a" and returns. The second stores "ab" and finds no usable coordinates. The third finds lastText equal to text and returns early, so "ab" never reaches trackInputKeystroke. With the new condition the second call leaves "ab" cached with a pending mark, and the third sees that mark, finds attached coordinates and tracks "ab". A fourth "ab" tracks nothing, because the mark is cleared just before the keystroke is sent.

The tempting smaller solution is to write the cache only when a keystroke is really sent. I decide against it because it alters a result that has nothing to do with this need. With "a", then "ab" while detached, then "a" while attached, the last call tracks "a" today, since the cached "ab" differs. If the cache still held "a", that call would go silent. Keeping the last seen text and storing next to it whether it is still owed leaves that sequence as it is and only adds the missing case.

I put the text and the mark into one small value instead of adding a second collection of ids beside the map. The header comment says that onDetach drops the field's entry, and with a single entry the pending mark disappears together with the text. A separate set would need its own cleanup, and a forgotten id could make a later field with the same semantics id send a keystroke nobody typed. I also avoid holding on to the LayoutInfo or its coordinates for later delivery: the next value change brings the layout info along anyway, and a stored reference could keep a detached node alive.

The first value needs care. When there is no entry yet, the text must be stored with no pending mark, whether or not the coordinates are attached. Otherwise a repeated initial value would suddenly be tracked as a keystroke. So the decision starts from an existing entry, and only then asks whether it is pending or its text differs.

Several changes during one detached stretch collapse into one. After "a", the values "ab" and "abc" while detached leave only "abc" pending, and the next attached call sends whatever text it carries. I think that is right for a replay, because sending an intermediate text late would show a state the field has already left. One side effect is worth accepting: "a", then "ab" and "a" both while detached, then "a" while attached now tracks "a", where today it tracks nothing. That text is correct for the field, so the extra event does no harm.

Delivery still depends on another value change arriving. A field that gets no further call while attached keeps its pending text until its entry is dropped, and nothing is sent. Driving delivery from focus changes does not fit well, since that path receives coordinates and text but no semantics id to look up the entry with. The existing comment already considers repeated values, and recomposition is probably what produces them, so the next value change is the natural moment.

A test should pin down the sequence with a detached "ab" followed by two attached ones and expect exactly one keystroke. It should also check that a first value repeated while attached stays untracked even if it was first seen detached, that only "abc" is sent after two skipped texts, and that detaching the field through onDetach forgets the pending text. The plain case, "a" followed by an attached "ab", must still give a single "ab".

@@ -2,8 +2,8 @@
  * Tracks text field keystrokes and focus changes for session replay. onAttach stores a node's
  * LayoutInfo on its input text modifier, so later value changes can find the field's semantics id
  * and coordinates even though they only carry the modifier chain. The last text for each semantics
- * id is cached, and onDetach drops that entry. Focus changes go straight to the tracking API
- * without using the cache.
+ * id is cached, together with whether it still has to be tracked, and onDetach drops that entry.
+ * Focus changes go straight to the tracking API without using the cache.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -20,9 +20,10 @@
 
     /**
      * Keyed by LayoutInfo.semanticsId. An entry exists only after a field's value change has
-     * reached onTextFieldValueChange.
+     * reached onTextFieldValueChange. Text and pending mark share one entry, so that both are
+     * dropped together when the field is detached.
      */
-    private var textInputValuesMap = mutableMapOf<Int, String>() // <SemanticsId, text>
+    private var textInputValuesMap = mutableMapOf<Int, CachedInput>() // <SemanticsId, input>
 
     fun onAttach(layoutInfo: LayoutInfo) {
         val inputTextModifier = try {
@@ -51,15 +52,20 @@
             when {
                 modifierElement is DTInputTextModifier -> {
                     modifierElement.compoundNode?.layoutInfo?.let { layoutInfo ->
-                        val lastText = textInputValuesMap[layoutInfo.semanticsId]
+                        val semanticsId = layoutInfo.semanticsId
+                        val lastInput = textInputValuesMap[semanticsId]
+                        val needsTracking = lastInput != null &&
+                            (lastInput.isPending || lastInput.text != text)
                         // The cache is written before the checks below, so the first value seen
                         // for a field is recorded but not tracked. For example, a first call with
                         // "a" stores it and returns, a later "ab" tracks "ab", and a repeated "ab"
-                        // tracks nothing.
-                        textInputValuesMap[layoutInfo.semanticsId] = text
-                        if (lastText == null || lastText == text) return@foldIn
-                        // Detached coordinates are skipped, but the text has already been cached.
+                        // tracks nothing, unless the earlier "ab" was skipped and is still pending.
+                        textInputValuesMap[semanticsId] = CachedInput(text, isPending = needsTracking)
+                        if (!needsTracking) return@foldIn
+                        // With detached coordinates the text stays pending, and the next value
+                        // change that finds the field attached is tracked even if the text is equal.
                         layoutInfo.coordinates.takeIf { it.isAttached }?.let { coordinates ->
+                            textInputValuesMap[semanticsId] = CachedInput(text, isPending = false)
                             TrackingManager.trackingApi.trackInputKeystroke(
                                 text = text,
                                 coordinates = coordinates,
@@ -93,4 +99,13 @@
             focused = focused
         )
     }
+
+    /**
+     * Last text seen for a field. [isPending] is true while a change of the text could not be
+     * tracked because the coordinates of the field were detached.
+     */
+    private class CachedInput(
+        val text: String,
+        val isPending: Boolean
+    )
 }
